The about-screen update test runs four behaviours in one go: the version row with no newer release, the download handed to the installer, the failed download, and the prompt at start. If an early one breaks, the later ones never run, and the report does not say which still work. A failed download is also never checked for wrongly offering an installer. Make each behaviour a test that stands alone, keep every present check, and cover that gap. The server release must return to 1.0.0 after every test, so no release test has to remember to do it.

The test aboutShowsNewReleaseAndDownloadsItForTheInstaller is really four tests in a row. It checks that the version row shows Public_Utils.aAppVersion, downloads 9.0.0 until a VIEW intent for an .apk turns up, forces a failed download by replacing 9.0.1 with 9.0.2, and finally relaunches to read the start prompt and its size. Every step depends on the previous one having passed.

The cost shows when something breaks. Suppose the download of 9.0.0 never reaches the installer. Today the loop runs out its 15 seconds, the assertion fails, and the checks for 升级失败, for 更新到版本9.0.2 and for "0.3M" are never reached. The one red result carries a name that mentions only the release and the installer, so nothing says whether the failure message or the start prompt still works. With one test per behaviour, the same fault turns only the installer test red and the other three still give their own answers.

I split along the lines the chain already has. The first test keeps the own-version check, goes back to the Me tab, publishes 9.0.0 and opens the about screen again. I keep that second visit on purpose: the present test shows that a screen opened earlier without an update does tell of one later in the same session, and splitting purely by message would lose that. The other three start from a fresh openMe and publish just the release they need.

The order of openMe and publishing matters. In the present test the account is logged in while the server still has 1.0.0, and the newer release comes out only afterwards. If I published first, the launch inside openMe would probably meet the update prompt and the click on the Me tab could land on it. So every new test calls openMe first and publishes second.

The failed download keeps its exact trick: the about screen sees 9.0.1, then 9.0.2 replaces it before the update is confirmed, so the file the app asks for is probably gone. The wait for 升级失败 keeps its 12000 limit. The start-prompt test publishes 9.0.2 itself, since it can no longer inherit that release from the failure step, and expects the same version text and the same "0.3M".

There is a gap in the failure step as it stands: it waits for the message and asks nothing else. An app that reported the failure and then still handed some .apk to the installer would pass. The new test takes the number of installer intents before confirming and requires the same number once the message is up. If that number is 0 before and such a fault adds one, the present lines pass, while the new ones compare 0 with 1 and fail.

Counting also makes the success check tighter. The present loop stops as soon as any recorded intent matches, and the assertion uses anyMatch. If the list already held one matching intent before the click, the loop would not wait at all and the assertion would pass without a download. With a count, before is 1 and the loop goes on until a second one appears or the time is up. With an empty list, before is 0 and the outcome matches today's: the first .apk intent ends the wait. Whether the host carries intents over from one test to the next I would still have to check, but a count is right either way.

The match itself stays as it is: the string must contain the fileprovider VIEW prefix and end in .apk. Today that condition is written out twice, once negated in the loop and once in the assertion, and the failure test would need it again. One small helper holds it, so the cases cannot drift apart.

Opening the about screen and waiting for 检测到新版本 happens twice in the present test, and so does clicking the version row and then the confirm button. The new tests need the first pair three times and the second twice. I give each a helper next to row. I keep them apart because the failure test has to replace the release between seeing the update and confirming it, which a single open-and-download helper would not allow.

The clean-up has to change with the split. The present test resets the release in a finally block, and the six-notes test has its own copy. Carrying that on would mean a try and finally in every new test, and one forgotten block would leave an update on offer to whichever test launches next. A method marked @After runs whether the test passes or fails, so I move the reset there and drop both finally blocks.

I considered a wrapper that takes the version and a body to run, in the way whileFailing is used in this class. It reads well for the about tests, but the six-notes test reaches the release by reflection and declares throws Exception, so its body would not fit a plain Runnable. It would also keep the nesting that makes these tests hard to read. The after-method suits all of them and asks nothing of whoever writes the next one.

JUnit 4 runs a subclass's @After methods before those of its superclass, so if the base class shuts the server down in an after-method of its own, the reset still comes first. It now also runs after tests that never publish anything; setting 1.0.0 again there is one extra server command and changes nothing for them. The class comment says that the release tests reset in finally, which would no longer be true, so it needs to name the new place.

The six-notes test changes only in shape. It still logs in, publishes 9.0.3, replaces the description with the six notes, relaunches, waits for 第五条 and compares the crash count. It loses its try block and one level of indentation, and its release goes out through the same helper as the others.

What I give up is a little time and one sequence. Four logins replace one, and the start prompt is no longer read straight after a failed download in the same session. I accept both, because the prompt is a matter of what the server offers at launch, and a fresh account shows that more plainly. The old test name also disappears, so anyone who runs that test by name has to pick one of the four new ones.

@@ -3,8 +3,8 @@
  * stored. openMe logs in a new account, waits, and switches to the Me tab. row opens a list entry
  * by position and waits for its activity, and toMain finishes that activity to get back, so a test
  * can open several rows one after another. One test sets Public_Utils statics directly to give the
- * Me tab a device type and SIM. The release tests put the server release back to 1.0.0 in finally,
- * so later launches are not offered an update.
+ * Me tab a device type and SIM. resetRelease puts the server release back to 1.0.0 after every
+ * test, so later launches are not offered an update.
  */
 package wu.fei.myditu;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +30,12 @@
 
 /** The Me tab and the screens it opens: account settings, logout, avatar, app update, notice page, feedback, FAQ. */
 public class MeTest extends AppTestBase {
+
+    /** Runs whether the test passed or failed, so that later tests do not get an update prompt. */
+    @After
+    public void resetRelease() {
+        publishRelease("1.0.0");
+    }
 
     /**
      * Returns the phone of the new account so that tests can look it up in server.state.
@@ -45,6 +52,28 @@
     private void row(int n, String activity) {
         host.item("list_me", n);
         waitFor(activity, 5000);
+    }
+
+    /** Makes the version the server's current release; resetRelease takes it back after the test. */
+    private void publishRelease(String version) {
+        MeApi.command(server, Arrays.asList("release", version));
+    }
+
+    /** Opens the about screen from the Me tab and waits until it tells of a newer release. */
+    private void openAboutWithUpdate() {
+        row(6, "Act_AboutMe");
+        waitForText("检测到新版本", 5000);
+    }
+
+    /** Starts the download from the about screen. */
+    private void confirmUpdate() {
+        host.click("act_aboutme_version_status");
+        host.click("custom_dialog_device_delete_confirm");
+    }
+
+    /** Counts the downloaded installers handed on so far: VIEW intents on a fileprovider URI ending in .apk. */
+    private long installerIntents() {
+        return host.outsideIntents().stream().filter(s -> s.contains("VIEW content://wu.fei.myditu.fileprovider") && s.endsWith(".apk")).count();
     }
 
     /** Closes the top screen and waits for the Me tab's activity. */
@@ -205,65 +234,71 @@
     }
 
     @Test
-    public void aboutShowsNewReleaseAndDownloadsItForTheInstaller() {
-        try {
-            openMe();
-            row(6, "Act_AboutMe");
-            // With no newer release, the version row shows the app's own version.
-            assertEquals(Public_Utils.aAppVersion, text("act_aboutme_version_status"));
-            toMain();
-            MeApi.command(server, Arrays.asList("release", "9.0.0"));
-            row(6, "Act_AboutMe");
-            waitForText("检测到新版本", 5000);
-            host.click("act_aboutme_version_status");
-            host.click("custom_dialog_device_delete_confirm");
-            long end = System.currentTimeMillis() + 15000;
-            // Polls for up to 15 s for a VIEW intent on a fileprovider content URI ending in .apk,
-            // which is the downloaded installer being handed on.
-            while (host.outsideIntents().stream().noneMatch(s -> s.contains("VIEW content://wu.fei.myditu.fileprovider") && s.endsWith(".apk")) && System.currentTimeMillis() < end) {
-                host.settle(200);
-            }
-            assertTrue(host.screen(), host.outsideIntents().stream().anyMatch(s -> s.contains("VIEW content://wu.fei.myditu.fileprovider") && s.endsWith(".apk")));
-            // A download that fails (the release was replaced meanwhile) ends in a message, not a progress dialog that stays up.
-            toMain();
-            MeApi.command(server, Arrays.asList("release", "9.0.1"));
-            row(6, "Act_AboutMe");
-            waitForText("检测到新版本", 5000);
-            // The release changes between the prompt and the download, so the download must end in
-            // the failure message.
-            MeApi.command(server, Arrays.asList("release", "9.0.2"));
-            host.click("act_aboutme_version_status");
-            host.click("custom_dialog_device_delete_confirm");
-            waitForText("升级失败", 12000);
-            host.launch(); // the start's prompt tells the size of the file served and the release's notes
-            waitForText("更新到版本9.0.2", 10000);
-            // The prompt shown at start must report the served file's size as "0.3M".
-            assertEquals("0.3M", text("custom_update_dialog_size_value"));
-        } finally {
-            // Resets the release so that later tests do not get an update prompt.
-            MeApi.command(server, Arrays.asList("release", "1.0.0"));
-        }
+    public void aboutShowsOwnVersionUntilANewerReleaseIsOut() {
+        openMe();
+        row(6, "Act_AboutMe");
+        // With no newer release, the version row shows the app's own version.
+        assertEquals(Public_Utils.aAppVersion, text("act_aboutme_version_status"));
+        toMain();
+        // The same session must notice the release when the screen is opened again.
+        publishRelease("9.0.0");
+        openAboutWithUpdate();
+    }
+
+    @Test
+    public void aboutDownloadsTheNewReleaseForTheInstaller() {
+        openMe();
+        publishRelease("9.0.0");
+        openAboutWithUpdate();
+        long before = installerIntents();
+        confirmUpdate();
+        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to 15 s for the downloaded installer being handed on.
+        while (installerIntents() == before && System.currentTimeMillis() < end) {
+            host.settle(200);
+        }
+        assertTrue(host.screen(), installerIntents() > before);
+    }
+
+    @Test
+    public void aboutReportsAFailedDownloadAndOffersNoInstaller() {
+        openMe();
+        publishRelease("9.0.1");
+        openAboutWithUpdate();
+        // The release changes between the prompt and the download, so the download must end in
+        // the failure message, not a progress dialog that stays up.
+        publishRelease("9.0.2");
+        long before = installerIntents();
+        confirmUpdate();
+        waitForText("升级失败", 12000);
+        assertEquals(before, installerIntents());
+    }
+
+    @Test
+    public void startPromptTellsTheVersionAndSizeOfANewRelease() {
+        openMe();
+        publishRelease("9.0.2");
+        host.launch(); // the start's prompt tells the size of the file served and the release's notes
+        waitForText("更新到版本9.0.2", 10000);
+        // The prompt shown at start must report the served file's size as "0.3M".
+        assertEquals("0.3M", text("custom_update_dialog_size_value"));
     }
 
     @Test
     public void releaseWithSixNotesShowsThePromptWithFive() throws Exception {
-        try {
-            logIn(newAccount(newDevice("616", "616")));
-            MeApi.command(server, Arrays.asList("release", "9.0.3"));
-            synchronized (server.state) { // gson is loaded twice here, so the release is reached by reflection
-                Object rel = server.state.getClass().getField("release").get(server.state);
-                // The description holds six notes separated by "##"; the prompt must show up to
-                // the fifth.
-                rel.getClass().getMethod("addProperty", String.class, String.class).invoke(rel, "description", "一##二##三##四##第五条##第六条");
-            }
-            int crashes = host.crashes;
-            host.launch();
-            waitForText("第五条", 10000);
-            // The crash counter must be the same after the relaunch shows the prompt.
-            assertEquals(crashes, host.crashes);
-        } finally {
-            MeApi.command(server, Arrays.asList("release", "1.0.0"));
-        }
+        logIn(newAccount(newDevice("616", "616")));
+        publishRelease("9.0.3");
+        synchronized (server.state) { // gson is loaded twice here, so the release is reached by reflection
+            Object rel = server.state.getClass().getField("release").get(server.state);
+            // The description holds six notes separated by "##"; the prompt must show up to
+            // the fifth.
+            rel.getClass().getMethod("addProperty", String.class, String.class).invoke(rel, "description", "一##二##三##四##第五条##第六条");
+        }
+        int crashes = host.crashes;
+        host.launch();
+        waitForText("第五条", 10000);
+        // The crash counter must be the same after the relaunch shows the prompt.
+        assertEquals(crashes, host.crashes);
     }
 
     @Test
